When the system destroys and recreates the main screen, for example after a configuration change or when memory runs low, the selected bottom tab is forgotten. The current page index starts again at 0 whatever tab the user was on, so anything that looks up the current fragment can pick the wrong one. The recreated screen should come back on the same tab, with page, highlighted item and index agreeing. A normal fresh start still opens on home. During any tab switch, the index should already name the new page while the pager is moving, as tapping mine does today.

The screen keeps three separate records of which tab is showing: the pager's page, the highlighted item in the bottom bar, and the static currentItem. The header comment says that onActivityResult and getCurrentFragment use the last one to find the current fragment, so it is more than bookkeeping. If it disagrees with what the user sees, results and lookups go to a page that is not showing.

Recreation is where the records come apart. The comment on currentItem says the field goes back to 0 in onDestroy so that it does not leak into the next instance. That is right for a finished screen, but a recreated one passes through onDestroy as well. The present onCreate builds the fragment list, hands it to the adapter and moves on to the timer without taking a page index from savedInstanceState. Nothing there brings the old index back.

What the user sees then depends on the views. The platform's pager and bottom bar normally save their own position, so probably the page and the highlight return while currentItem stays at 0. If a base class or custom view drops that state, the user lands on home instead. Both outcomes are wrong, so I don't want the fix to depend on which one happens. I save the index under a key of the activity's own and apply it to all three records explicitly.

Take a user on the information tab, where currentItem is 2. Under the present lines, a recreation resets the field to 0, and it is still 0 once the fragment list has been set, so getCurrentFragment asks the adapter for item 0. Under the new lines, onSaveInstanceState writes 2 before onDestroy runs. The new onCreate reads 2, selects the third tab, and getCurrentFragment asks for item 2.

Adding one more index-driven switch to the present structure would be awkward. The tab mapping is written out three times: in the listener's if chain, in the event switch, and in the four toXxxTab methods. Restoring from a number would need a fourth copy that maps 0 to 3 back to those methods. I would rather describe the tabs once and let every route use that description.

So I introduce a small private enum, MainTab, with one constant per tab holding its menu id and its event name. The ordinal is the page index, which removes the literal numbers from the switching code. The listener looks for a constant with the tapped menu id, the event handler looks for one with the matching event name, and the restore step indexes into the values. Menu ids are still compared at run time, as the if chain does, so nothing requires them to be compile-time constants.

I considered having the enum create the fragments too, which would tie page order to it completely. That needs a body for each constant, though, and the list in onCreate is already the only place where fragments are created. I leave the list alone and change its comment to say that it must follow the enum's order. The weak point is that reordering one without the other would break the mapping, and the comment is there to prevent that.

Switching splits into two steps. showPage sets the index and moves the pager, and it is all the listener needs, because the bar is already handling the tap. showTab calls showPage and then selects the bar item, for switches that don't start from a tap. Selecting the item normally calls the listener back, which runs showPage again with the same tab. The present toXxxTab methods have the same overlap with the listener, and repeating the same values does no harm.

One ordering detail changes on purpose. Today the listener sets currentItem after moving the pager for home, loan and information, but before moving it for mine, and the toXxxTab methods set it last. With the event navigation_loan arriving on the home page, the pager is told to go to 1 while currentItem is still 0, and the field catches up afterwards. In the new code the field is 1 before the pager moves. The final value is 1 either way, but code that runs during the page change now reads the incoming index for every tab. It still has to be checked that no fragment relies on reading the old index at that moment.

The restore goes in onCreate, directly after the adapter receives its list, because a pager without pages cannot move to page 2. It comes before the saved login is restored, so the index is already correct when that event is posted. Overriding onRestoreInstanceState would also work, but it runs later and would leave the index at 0 for the whole of onCreate. If the views restore their own state afterwards, they should arrive at the same page.

A fresh start has a null savedInstanceState and skips the restore, so the pager and index stay at their defaults. A bundle without the key gives 0 through the getInt default and opens home. I don't add a range check: onSaveInstanceState is the only writer of that key, and currentItem only takes ordinals from showPage or the reset value 0, so the stored number always matches a constant.

The outward behaviour of the events stays the same. The four navigation names still open the same four pages, the two session events and the login event keep their own cases, and an unknown string matches no constant and does nothing. The listener still returns false for an unknown menu id. toFirstTab keeps its name as a thin call for home, since the session timeout code and the logout callback use it. I know that a fragment checks the static instance for null and a test reads currentItem expecting 1; both members keep their names, types and meaning.

One neighbouring question remains. After a recreation the fragment manager may bring back earlier fragment objects while onCreate builds a new list, so the object getItem returns might not be the one attached to the screen. That depends on how ViewPagerAdapter works and still has to be checked. It would affect every page index equally, including 0, and a correct index is needed in any case. I keep it out of this change.

A test should select the information tab, save the instance state, destroy the activity, build a new one from the saved bundle, and check that currentItem is 2 and the matching bar item is selected. A second case should start without a bundle and expect 0. It is also worth sending each of the four navigation events and checking for 0, 1, 2 and 3, because that pins the enum order to the page order. An unknown event sent from the loan tab should leave the index at 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (home, loan, content, mine) in a ViewPager that cannot be
- * swiped, so pages change only through the navigation bar listener or string events received in
- * onEventSubscriber. The static currentItem records which page is showing; onActivityResult and
+ * swiped, so pages change only through the navigation bar listener, string events received in
+ * onEventSubscriber, the code that returns to the home tab, or the restore in onCreate after the
+ * activity is recreated. MainTab describes the tabs once for all of these. The static
+ * currentItem records which page is showing; onActivityResult and
  * getCurrentFragment read it to find the current fragment. On start it restores a saved login from
  * shared preferences and posts "igtbLoggedin", the same event that onEventSubscriber sends to
  * doWorkAfterLogin. The activity also handles session timeout and logout, double-back exit, and
@@ -67,8 +69,33 @@
     /**
      * Index of the showing page, from 0 to 3, matching the fragment order built in onCreate; it is
      * static, so it is reset to 0 in onDestroy to keep it from carrying over to the next instance.
+     * A recreated activity gets its index back from the saved instance state instead.
      */
     public static int currentItem = 0;
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+
+    /**
+     * The bottom tabs in page order, so the ordinal of a tab is its page index. Each tab holds the
+     * id of its menu item and the name of the string event that opens it.
+     */
+    private enum MainTab {
+        HOME(R.id.navigation_home, "navigation_home"),
+        LOAN(R.id.navigation_loan, "navigation_loan"),
+        INFORMATION(R.id.navigation_information, "navigation_information"),
+        MINE(R.id.navigation_mine, "navigation_mine");
+
+        private final int menuId;
+        private final String eventName;
+
+        MainTab(int menuId, String eventName) {
+            this.menuId = menuId;
+            this.eventName = eventName;
+        }
+    }
+
     private IgtbBottomNavigationView navView;
     private BocViewPager viewPager;
     /**
@@ -95,8 +122,8 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         viewPager = findViewById(R.id.main_viewpager);
-        // With swiping off, every page change goes through the tab listener or the toXxxTab
-        // methods, which keep currentItem in step.
+        // With swiping off, every page change made here goes through showPage, which keeps
+        // currentItem in step.
         viewPager.setSlidingEnable(false);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -104,13 +131,18 @@
 
         // init tab content
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of this list fixes the page indices 0 to 3 that the tab listener and the
-        // toXxxTab methods use.
+        // This list must follow the order of MainTab, whose ordinals are the page indices 0 to 3.
         fragmentList.add(HomeFragment.newInstance());
         fragmentList.add(LoanFragment.newInstance());
         fragmentList.add(ContentFragment.newInstance());
         fragmentList.add(MineFragment.newInstance());
         pagerAdapter.setList(fragmentList);
+
+        // A recreated activity returns to the tab it was showing; a fresh start stays on home.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            showTab(MainTab.values()[savedItem]);
+        }
 
         BaseApplication.getInstance().initTimer();
 
@@ -152,22 +184,11 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             int id = item.getItemId();
-            if (id == R.id.navigation_home) {
-                viewPager.setCurrentItem(0);
-                currentItem = 0;
-                return true;
-            } else if (id == R.id.navigation_loan) {
-                viewPager.setCurrentItem(1);
-                currentItem = 1;
-                return true;
-            } else if (id == R.id.navigation_information) {
-                viewPager.setCurrentItem(2);
-                currentItem = 2;
-                return true;
-            } else if (id == R.id.navigation_mine) {
-                currentItem = 3;
-                viewPager.setCurrentItem(3);
-                return true;
+            for (MainTab tab : MainTab.values()) {
+                if (tab.menuId == id) {
+                    showPage(tab);
+                    return true;
+                }
             }
             return false;
         }
@@ -227,19 +248,12 @@
                 case "igtbLoggedin":
                     doWorkAfterLogin();
                     break;
-                case "navigation_home":
-                    toFirstTab();
-                    break;
-                case "navigation_loan":
-                    toLoanTab();
-                    break;
-                case "navigation_information":
-                    toInformation();
-                    break;
-                case "navigation_mine":
-                    toMineTab();
-                    break;
                 default:
+                    for (MainTab tab : MainTab.values()) {
+                        if (tab.eventName.equals(event)) {
+                            showTab(tab);
+                        }
+                    }
                     break;
             }
         }
@@ -317,31 +331,32 @@
     }
 
     /**
-     * Each toXxxTab method sets the pager page, the highlighted nav item and currentItem together
-     * so the three stay consistent.
-     */
+     * Sets the pager page, the highlighted nav item and currentItem together so the three stay
+     * consistent; for every switch that does not start with a tap on the navigation bar.
+     */
+    private void showTab(MainTab tab) {
+        showPage(tab);
+        navView.setSelectedItemId(tab.menuId);
+    }
+
+    /**
+     * Sets currentItem before moving the pager, so code that runs during the page change already
+     * reads the new index.
+     */
+    private void showPage(MainTab tab) {
+        currentItem = tab.ordinal();
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
     private void toFirstTab() {
-        viewPager.setCurrentItem(0);
-        navView.setSelectedItemId(R.id.navigation_home);
-        currentItem = 0;
-    }
-
-    private void toLoanTab() {
-        viewPager.setCurrentItem(1);
-        navView.setSelectedItemId(R.id.navigation_loan);
-        currentItem = 1;
-    }
-
-    private void toInformation() {
-        viewPager.setCurrentItem(2);
-        navView.setSelectedItemId(R.id.navigation_information);
-        currentItem = 2;
-    }
-
-    private void toMineTab() {
-        viewPager.setCurrentItem(3);
-        navView.setSelectedItemId(R.id.navigation_mine);
-        currentItem = 3;
+        showTab(MainTab.HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because onDestroy puts currentItem back to 0 before the next onCreate.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     public Fragment getCurrentFragment() {
